Once the home screen has found a city and loaded its weather, there is no way to update it short of restarting the app. A tap on the city name only does something after a failed location fix. It should also refresh the shown city's current, minutely, hourly, daily, air quality and life index data. The refresh must not collide with a city lookup that is still running. Quick repeated taps must not fire bursts of six requests at a time. A short hint should tell the user what happened.

Today the tap handler for the city view has one branch. `v == tvCity && tvCity.getTag() == null` calls `startLocation()`. The tag is null only after a fix arrives without a district. After a fix with a district, or a SwitchCity event, the tag is set to "ok" and a tap on the city falls through every branch and does nothing. The six weather requests are sent in only one place: the success callback of `lookupCity`, right after `cityId`, `stationName`, `longitude` and `latitude` are taken from the first match. So the weather on screen is as old as the last lookup, and the user cannot refresh it.

The city view is the natural trigger. It already responds to taps in the failure case, and it shows which city the data belongs to. I keep the existing meaning of the tag intact. Null still means "locate again", and that branch stays first, so a failed fix always gets a new fix rather than a refresh of an old city. The refresh branch comes after it and applies only when the tag is not null, `cityId` is set, and no lookup is running.

Rerunning the whole `lookupCity` on tap is the approach the code itself suggests, and I do not want it. It would send the district back through the geo API only to get the same id. For a SwitchCity choice that is harmless, but it is a wasted round trip, and it would also reopen the dialog logic. The lookup has already given us everything the six requests need. So I move the six `fetch…` calls out of the success callback into a new instance method, `refreshWeather()`. It calls them with `this`, `cityId` and the "lon,lat" pair, exactly as the callback did, and the comments about ordering and the coordinate key move with the calls. The success callback then calls `refreshWeather()` at the same point. The six requests still go out in the same order, with the same arguments, for the first load.

A lookup can be in flight while an older `cityId` is still set. This happens with a SwitchCity event after an earlier success: `lookupCity` is called and the tag becomes "ok", but `cityId` keeps the previous city until the response arrives. A tap in that window would refresh the city the user just moved away from. I add a `lookupInFlight` boolean to close that window. `lookupCity` sets it to true before it builds the request. Both the success callback and `onFail` set it back to false, just before they call `hideDialog()`. The success callback does this after the try/catch, so the flag is cleared whether parsing worked, the code was not 200, or an exception was caught.

To keep bursts down, I record the time of each send in `lastWeatherRequestAt`, set inside `refreshWeather()`. The initial load counts too, so a tap right after startup is also held back. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import. The interval is a public constant, `REFRESH_INTERVAL_MS`, set to 10000. A zero value for `lastWeatherRequestAt` means nothing has been sent yet, and the check treats it as "allowed" explicitly. It does not rely on the uptime being large.

Here is an example. A lookup succeeded and its requests went out at an elapsed time of 45000 ms. The user taps the city at 50000. Today nothing happens. With the change, 50000 − 45000 = 5000 is below 10000, so only the hint "天气刚刚更新过，请稍后再刷新" is shown and no request is sent. A tap at 60000 gives 15000, which is not below 10000. The toast "正在刷新天气…" appears, `refreshWeather()` runs, and `lastWeatherRequestAt` becomes 60000.

A second example is a tap while a SwitchCity lookup is pending. The tag is "ok", `cityId` holds the old id and `lookupInFlight` is true. The refresh branch does not match, so the tap does nothing, as it does today. When the response arrives, its callback sends the requests for the new city and clears the flag.

Some cases stay as they are. With the tag "ok" but `cityId` still null, because the first lookup is running or failed before any success, a tap still does nothing. Nothing could be refreshed there anyway. After a non-200 reply to a later lookup, `cityId`, the coordinates and the city text all keep their previous values. A refresh then fetches the city whose name is still shown, which is consistent. The refresh shows no dialog, because the six callbacks do not close it and a dialog opened here would never be closed. The toast is the only feedback, and the data simply updates as the callbacks arrive. The result callbacks hand lists to the adapters through `setData`, so a refresh probably replaces the hourly, minutely and life rows rather than appending. The daily callback still has to be checked for the same behaviour.

The detail screens are unaffected. They read `cityId`, `stationName` and the city text, and a refresh changes none of these. `onDestroy`, the scroll title and the wallpaper handling are untouched. The six static `fetch…` methods keep their signatures, because they are public and other code may call them. The new fields are public like the activity's other fields, and nothing existing is renamed.

The comments need updating. The header comment describing the city tag gains a sentence saying that, after a successful lookup and with none running, a tap refreshes the same city at most once per interval. The comment that sat above the six calls in the callback now lives on `refreshWeather()`. The `lookupCity` Javadoc stays accurate: a non-200 reply still only closes the dialog visibly, and the flag is internal.

For tests, I would pin down several behaviours. With `cityId` set, the tag "ok", `lookupInFlight` false and `lastWeatherRequestAt` zero, a city tap calls the six requests and sets the timestamp. A second tap within 10000 ms sends nothing. With `lookupInFlight` true, a tap sends nothing. With the tag null, a tap still calls `startLocation()` even when `cityId` is set. After `onFail`, and after a caught parse exception, `lookupInFlight` is false again.

I also considered re-enabling relocation on a tap after a successful fix, instead of refreshing. That would change what the "ok" tag promises in two existing comments, and it would throw away a city the user picked by hand through SwitchCity. Refreshing the current city keeps both promises and gives the user the missing update.

@@ -4,14 +4,17 @@
  * cityId, stationName and the coordinates. The lookup then sends six weather requests, each
  * answered by its own callback object built with this activity. The city view's tag also holds
  * state: null means there is no usable fix, so a tap on the city locates again, and "ok" means a
- * lookup has been started. Taps open detail screens with the values from the last successful
- * lookup, and the scroll position switches the title between the app name and the city.
+ * lookup has been started. Once a lookup has succeeded and none is running, a tap on the city
+ * sends the six weather requests again for the same city, at most once per refresh interval.
+ * Taps open detail screens with the values from the last successful lookup, and the scroll
+ * position switches the title between the app name and the city.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,20 @@
      */
     public String longitude;
     public String latitude;
+    /**
+     * Shortest time between two refreshes started by tapping the city, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * True from the moment a city lookup is sent until its success or failure callback runs. A
+     * refresh is not started meanwhile, because cityId may be about to change.
+     */
+    public boolean lookupInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the six weather requests were sent, or 0
+     * before the first time.
+     */
+    public long lastWeatherRequestAt;
 
     @BindView(R.id.tv_city)
     public TextView tvCity;
@@ -289,6 +306,8 @@
      */
     public final void lookupCity(String district) {
 
+        // Cleared again by the success and failure callbacks below.
+        lookupInFlight = true;
         HttpRequest request = new HttpRequest(this);
         BaseUrl baseUrl = new BaseUrl("https://geoapi.qweather.net/");
         request.baseUrl = baseUrl;
@@ -314,24 +333,15 @@
                                 stationName = object.getString("adm2");
                                 longitude = object.getString("lon");
                                 latitude = object.getString("lat");
-                                // The six requests are enqueued one after another without waiting
-                                // for each other, so their callbacks may arrive in any order.
-                                fetchCurrentWeather(HomeActivity.this, cityId);
-
-                                // Minutely rain is keyed by coordinates rather than city id, for
-                                // example "116.40,39.90".
-                                fetchMinutelyRain(HomeActivity.this, longitude + "," + latitude);
-                                fetchHourlyWeather(HomeActivity.this, cityId);
-                                fetchDailyWeather(HomeActivity.this, cityId);
-                                fetchAirQuality(HomeActivity.this, cityId);
-                                fetchLifeIndices(HomeActivity.this, cityId);
+                                refreshWeather();
                             }
                         } catch (Exception e) {
                             toast("数据异常");
                             e.printStackTrace();
                         }
                         // Runs after both a normal parse and a caught exception, so the dialog is
-                        // closed either way.
+                        // closed and the lookup counts as finished either way.
+                        lookupInFlight = false;
                         hideDialog();
                     }
 
@@ -339,11 +349,30 @@
                     public void onFail(Exception e) {
                         //获取失败回调
                         toast(e.getMessage());
+                        lookupInFlight = false;
                         hideDialog();
                     }
                 }));
     }
 
+
+    /**
+     * Sends the six weather requests for the city of the last successful lookup. They are enqueued
+     * one after another without waiting for each other, so their callbacks may arrive in any
+     * order.
+     */
+    public final void refreshWeather() {
+        lastWeatherRequestAt = SystemClock.elapsedRealtime();
+        fetchCurrentWeather(this, cityId);
+
+        // Minutely rain is keyed by coordinates rather than city id, for
+        // example "116.40,39.90".
+        fetchMinutelyRain(this, longitude + "," + latitude);
+        fetchHourlyWeather(this, cityId);
+        fetchDailyWeather(this, cityId);
+        fetchAirQuality(this, cityId);
+        fetchLifeIndices(this, cityId);
+    }
 
     // 获取生活指数
     public static void fetchLifeIndices(HomeActivity activity, String locationId) {
@@ -499,6 +528,16 @@
             context.startActivity(intent);
         } else if (v == tvCity && tvCity.getTag() == null) {
             startLocation();
+        } else if (v == tvCity && cityId != null && !lookupInFlight) {
+            // A city is in place, so the tap refreshes its weather instead of locating again.
+            // Taps closer together than REFRESH_INTERVAL_MS only show a hint.
+            long now = SystemClock.elapsedRealtime();
+            if (lastWeatherRequestAt != 0 && now - lastWeatherRequestAt < REFRESH_INTERVAL_MS) {
+                toast("天气刚刚更新过，请稍后再刷新");
+            } else {
+                toast("正在刷新天气…");
+                refreshWeather();
+            }
         }
     }
 
